The column helpers that grow cactus, sugar cane, chorus and vines each carry their own copy of the same scan, with fixed height bounds. Upward scans run to y 320, and the vine scan stops while y is still above -64. That last check means a vine hanging at y -63 can never grow into the bottom layer of the overworld. In dimensions with a different height range, the columns also ignore the level's real limits. Column growth should follow the level's own build height, both upward and downward, and the four plants should share one scan so they behave the same way.

Today growCactus, growSugarcane and growChorus are the same method three times over. Each takes y from pos, loops while y is at most 320, and builds a BlockPos at that height in the column. If it finds the plant's own block it steps up. If it finds plain air it places the plant's default state there, fires two 2005 events (one at the new block and one above it) and returns true. Anything else breaks out and returns false. growVine is the same loop turned around. It steps down while y is greater than -64, and it places a copy of the state at pos instead of a default state. Its second particle burst goes below the new block.

The bounds are fixed numbers, and that causes the problem. The downward check in growVine is y > -64, so y -64 is never examined. In the overworld that layer is buildable. Take a vine at y -63 with air at y -64. The scan looks at -63, finds the vine and decrements to -64. The loop condition then fails and the method returns false, so the vine cannot grow into the lowest layer. The upward bound makes the opposite mistake. y <= 320 includes 320, which lies outside the overworld. It only works because the level most likely hands back void air there, which is not Blocks.f_50016_, so the scan breaks.

The fixed numbers also tie all four helpers to one dimension's shape. A level with a taller range stops cactus, sugar cane and chorus columns at 320 even though there is room above. A level whose floor is above -64 is only safe by accident, because the void air check happens to end the scan. The helpers should ask the level for its limits, not assume the overworld's.

I also don't want to fix the bound in four places by hand. Three of the copies differ only in the block constant, and the fourth differs in direction and in the state it places. Any future change to the scan would need four matching changes. I will write one private helper that takes the level, the starting position, the stem block to skip, the state to place and whether the column grows upward. The four public methods then become single-line calls to it. Their names and signatures stay as they are, because event code calls each of them with (world, targetPos) and checks the boolean.

Inside the helper the bounds come from the level: m_141937_ for the lowest usable y and m_151558_ for the upper limit. The upper limit is exclusive, so the loop runs while y >= minY and y < maxY. The step is +1 or -1 depending on the direction. The body is the existing body with the block constant and placed state turned into parameters. The second particle burst uses m_7494_ or m_7495_ by direction, which keeps the current placement: above the new block for upward columns and below it for vines. I use these two calls instead of a general direction-relative call because the file already uses them in exactly this way.

One alternative would be to keep the loops and only swap -64 for -65, or the literals for the level calls, in each copy. That would fix the off-by-one but leave the duplication, and the next person would have to repeat the change four times. Another would be a single method with the direction as a Direction value. But the file only ever needs up or down, and a boolean keeps the call sites short and clear. I am not merging boneMeal, EGG, BARK or the block-swap helpers into this. Their y <= 320 checks guard a single position rather than a column scan. Making them follow build height would be a separate decision with its own edge cases.

For growVine, the state to place is read as world.m_8055_(pos) before the scan rather than when the block is placed. Nothing changes the level between the two moments, so the copied state is the same one as today. The vine's properties still carry over to the block placed below. growCactus, growSugarcane and growChorus pass Blocks.f_50128_, Blocks.f_50130_ and Blocks.f_50490_ both as the stem and, through m_49966_, as the placed state, exactly as before.

With the new bounds, the vine example works out differently. From y -63 the scan finds the vine and steps to -64. -64 >= -64 holds, so the position is examined and found to be air. The vine state from pos is placed at -64, the 2005 events fire at -64 and at -65, and true is returned. The burst at -65 lies outside the world and only spawns particles, as the burst above the top block can today.

At the top of the overworld, consider a cactus whose column reaches y 319. Today the scan reaches 320, gets a non-air block and returns false. With the new bounds, y 320 is not below the maximum build height, so the loop ends and the result is again false. A column started at a position already outside the range returns false without reading anything. Today it would either read void air and break or skip the loop. Either way the result is false, so the result is unchanged.

In a level whose range goes above 320, columns can now keep growing up to the real limit where they used to stop at 320. In a level whose floor is above -64, the vine scan now stops at that floor without relying on void air, again with the same false result. These are the only differences a caller can observe. Vines can reach the overworld's lowest layer, and columns follow the level's range in other dimensions. Everything else is kept as it is: the true and false results, the block placed, the two particle positions, and the choice of plain air as the only free space.

Some edge cases stay as they are, because changing them is not part of this task. The scan still starts at pos itself, so an air block at pos would be filled directly. It also still compares with == for the stem and equals for air. I keep the existing comments' examples where they still hold and move them to the call sites. Comments that mention 320 and -64 change to speak of the level's build height. The class comment gains a note that the columns never leave the build height.

A test should pin down four cases. The first is a vine at the overworld's y -63 above air: it now grows to -64 and returns true. The second is a vine at -64: it returns false and places nothing. The third is a cactus, sugar cane or chorus column whose top sits one below the level's maximum build height: it returns false without touching the level. The fourth is the common middle-of-the-world case, cactus at 64 and 65 with air at 66: a block is placed at 66 and true is returned, just as now. If the test framework allows a custom dimension, a column crossing y 320 in a taller level would confirm that the upper limit comes from the level.

@@ -1,7 +1,8 @@
 /*
  * Grows or converts the block at a position on behalf of a player. growCrop spends items from the
  * main-hand stack to bone-meal or age a crop. growCactus, growSugarcane and growChorus add one
- * block on top of a column, and growVine adds one below. boneMeal ages a single block by one step.
+ * block on top of a column, and growVine adds one below; the columns never leave the level's
+ * build height. boneMeal ages a single block by one step.
  * EGG and BARK drop a mod item, while ShearMelon, Dropper and Piston swap the block for another
  * one with the same facing. The column, drop and swap helpers return true only after placing a
  * block or dropping an item, and false when the block at pos does not qualify.
@@ -128,30 +129,44 @@
 		return true;
     }
 	
-	public static boolean growCactus(Level world, BlockPos pos) {
-		int y = pos.m_123342_();
-
-		// Scans upward from pos itself, to at most y 320, skipping blocks of the kind it places.
-		// For example, with such blocks at y 64 and 65 and pos at 64, y 66 is checked: air there
-		// gets the new block, and anything else gives false.
-		while (y <= 320) {
-			var uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-			var block = world.m_8055_(uppos).m_60734_();
-			
-			if (block == Blocks.f_50128_) {
-				y++;
+	/**
+	 * The scan shared by the column helpers. Starting at pos itself, it walks one block at a time
+	 * up or down the column, skipping blocks of the stem kind, and stays inside the level's own
+	 * build height. The first air block found gets the grown state and two particle bursts, one
+	 * at it and one beyond it on the side the column grows toward. Any other block, or running
+	 * out of build height, gives false.
+	 */
+	private static boolean growColumn(Level world, BlockPos pos, Block stem, BlockState grown, boolean upward) {
+		// Usable y run from the minimum build height up to one below the maximum.
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		int step = upward ? 1 : -1;
+		int y = pos.m_123342_();
+
+		while (y >= minY && y < maxY) {
+			var columnpos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+			var block = world.m_8055_(columnpos).m_60734_();
+
+			if (block == stem) {
+				y += step;
 			} else if (block.equals(Blocks.f_50016_)) {
-				// Particles play at the new block and at the one above it.
-				world.m_46597_(uppos, Blocks.f_50128_.m_49966_());
-				world.m_46796_(2005, uppos, 0);
-				world.m_46796_(2005, uppos.m_7494_(), 0);
+				world.m_46597_(columnpos, grown);
+				world.m_46796_(2005, columnpos, 0);
+				world.m_46796_(2005, upward ? columnpos.m_7494_() : columnpos.m_7495_(), 0);
 				return true;
 			} else {
 				break;
 			}
 		}
-
-		return false;
+		return false;
+	}
+
+	public static boolean growCactus(Level world, BlockPos pos) {
+		// Scans upward from pos itself, up to the top of the level's build height, skipping blocks
+		// of the kind it places. For example, with such blocks at y 64 and 65 and pos at 64, y 66
+		// is checked: air there gets the new block, and anything else gives false. Particles play
+		// at the new block and at the one above it.
+		return growColumn(world, pos, Blocks.f_50128_, Blocks.f_50128_.m_49966_(), true);
 	}
 
 	public static boolean boneMeal(Level world, BlockPos pos) {
@@ -194,74 +209,21 @@
 	}
 	
 	public static boolean growSugarcane(Level world, BlockPos pos) {
-
-		int y = pos.m_123342_();
-
-		while (y <= 320) {
-			var uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-			var block = world.m_8055_(uppos).m_60734_();
-
-			if (block == Blocks.f_50130_) {
-				y++;
-			} else if (block.equals(Blocks.f_50016_)) {
-				world.m_46597_(uppos, Blocks.f_50130_.m_49966_());
-				world.m_46796_(2005, uppos, 0);
-				world.m_46796_(2005, uppos.m_7494_(), 0);
-				return true;
-			} else {
-				break;
-			}
-		}
-		return false;
+		// Works like growCactus with another block.
+		return growColumn(world, pos, Blocks.f_50130_, Blocks.f_50130_.m_49966_(), true);
 	}
 
 	public static boolean growVine(Level world, BlockPos pos) {
-		int y = pos.m_123342_();
-		
-		// Scans downward from pos while y stays above -64, skipping blocks of the kind being
-		// grown.
-		while (y > -64) {
-			var downpos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-			var block = world.m_8055_(downpos).m_60734_();
-						
-			if (block == Blocks.f_50191_) {
-				y--;
-			} else if (block.equals(Blocks.f_50016_)){
-				// The new block copies the state at pos rather than a default state, so that
-				// block's properties carry over to the one placed below.
-				world.m_46597_(downpos, world.m_8055_(pos));
-				world.m_46796_(2005, downpos, 0);
-				// The second particle burst goes below the new block, on the side the column grows
-				// toward.
-				world.m_46796_(2005, downpos.m_7495_(), 0);
-				return true;
-			} else {
-				break;
-			}
-		}
-		return false;
+		// Scans downward from pos, down to and including the level's minimum build height,
+		// skipping blocks of the kind being grown. The new block copies the state at pos rather
+		// than a default state, so that block's properties carry over to the one placed below,
+		// and the second particle burst goes below the new block.
+		return growColumn(world, pos, Blocks.f_50191_, world.m_8055_(pos), false);
 	}
 
 	public static boolean growChorus(Level world, BlockPos pos) {
-		int y = pos.m_123342_();
-		
-		while (y <= 320) {
-			var uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-			var block = world.m_8055_(uppos).m_60734_();
-			
-			// Works like growCactus with another block.
-			if (block == Blocks.f_50490_) {
-				y++;
-			} else if (block.equals(Blocks.f_50016_)) {
-				world.m_46597_(uppos, Blocks.f_50490_.m_49966_());
-				world.m_46796_(2005, uppos, 0);
-				world.m_46796_(2005, uppos.m_7494_(), 0);
-				return true;
-			} else {
-				break;
-			}
-		}
-		return false;
+		// Works like growCactus with another block.
+		return growColumn(world, pos, Blocks.f_50490_, Blocks.f_50490_.m_49966_(), true);
 	}
 	
 	public static boolean EGG(Level world, BlockPos pos, Player player) {
